The birthdate picker forgets everything. Once a birthdate has been chosen, opening the picker again still starts twenty years before today, so fixing a one-day slip means scrolling all the way back. If the screen is recreated while the picker is open, for example by rotation, the date being dialled in is lost.

The picker should open on the birthdate already chosen, and keep today's starting point when there is none. If it is open during recreation, it should come back on the date it showed. Only one picker should be open at a time, and it should close when the form's view goes away.

The whole matter sits in showTimerPickerDialog. It builds a Calendar for the current moment, hands the DatePickerDialog that calendar's year minus 20 along with its month and day, and shows the dialog without keeping any reference to it. Nothing in the function asks whether a birthdate already exists, so the first opening and the fifth opening start from the same place.

The information it lacks is already in this fragment. The formData observer receives the birthdate and writes it into birthdateEt, so the form knows the chosen date well enough to print it, yet drops it straight afterwards. The user sees one date in the field and a different one in the picker that is supposed to change it.

A concrete case makes the cost plain. Suppose today is 15 June 2024 and the user has picked 3 March 1985 but meant 4 March. Under the present lines a second opening starts on 15 June 2004, nineteen years away from a correction that is one day long. With the remembered date the picker starts on 3 March 1985, and a single step fixes it.

With no birthdate chosen yet, the result for that same day stays at 15 June 2004. Subtracting twenty years through the calendar itself rather than from the year number gives the same day and month, and it also settles on a valid day should 29 February ever meet a year without one. That default is a sensible first guess, so I have no reason to move it.

For the memory I keep the last birthdate the observer delivers in a nullable Date field. I could instead store it in the picker's own callback, but then the field would hold what the user tapped rather than what the view model published. Taking it from formData means the picker always agrees with the text in birthdateEt, since both are set from the same value in the same block. A null birthdate skips that block today and will go on doing so, leaving both as they are.

Recreation is the second half. The dialog is a plain window that the fragment shows and then loses sight of, so when the view is torn down nobody closes it and nobody reopens it. I need a reference to the dialog, a place to save the date it shows, and a place to bring it back. The natural hooks are onSaveInstanceState, onDestroyView and onViewCreated, which run in a usable order here: the state is saved while the picker is still up, and the view goes away afterwards.

Moving the picker into a DialogFragment would give restoration for free, but it needs a second class and a channel to send the result back, which is a lot of machinery for one date. Calling the dialog's own onSaveInstanceState and onRestoreInstanceState is another route, but it stores the whole widget hierarchy when a single date is enough. I prefer to save one long under a private key and pass it through the same function that opens the picker normally, so there is only one way a picker gets built.

The order of preference for the starting date matters. A restored date has to win over the chosen birthdate, because it is newer: the user was part way through changing the value. If 3 March 1985 is chosen and the user has scrolled to 10 April 1986 when the device rotates, the picker must return on 10 April 1986, while the form still holds 3 March 1985 until the dialog is confirmed. After recreation the fragment is a new instance whose remembered birthdate is null until formData delivers again, which is one more reason not to rely on it at that moment.

I save only when the dialog reports that it is showing. Someone who opens the picker, cancels and then rotates should not have it pop up again, and checking isShowing handles this without a dismiss listener that clears the reference. The same check at the top of showTimerPickerDialog makes a quick second tap harmless. That guard is not decoration: with two dialogs up, the field would point at only the later one, and the earlier would be neither saved nor closed.

Closing the picker in onDestroyView has one effect beyond rotation. A submit can finish and move the user on to the e-shop while a picker is open, and today nothing in the picker code would take it down. With the reference held, it goes away together with the form it belongs to. Dismissing it does not confirm a date, so the view model hears nothing from a picker that is closed this way.

The calendar used in the callback needs care. At present the callback overwrites year, month and day on a calendar that holds the current moment, so the Date passed to onBirthdateSelected carries the current time of day. If I reused one calendar for both purposes and loaded the earlier birthdate into it, that time of day would come from the older choice. I therefore keep the existing calendar for the result and use a separate one for the starting position, and what the view model receives is built exactly as before.

The upper limit of the picker is unaffected: maxDate is still 24 hours before now and is set before the dialog is shown. A remembered birthdate came through a picker with the same rule, so it should normally fall inside the limit. The saved long is made from the picker's year, month and day in the current time zone, and reading it back in the same zone returns the same three numbers. A zone change between saving and restoring could in theory shift it by a day, but the user still has the picker in front of them and has confirmed nothing.

The new parameter of showTimerPickerDialog is optional and the function is private, so the place that opens the picker today, probably a tap on the birthdate field, compiles and behaves as a plain opening. The generated injection code in the program refers to the fragment only as a type, and neither its name nor its injected members change. The header comment should mention the picker's life cycle, because it already sums up what the fragment sets up and tears down.

Tests should pin down the starting date in four situations: no birthdate chosen, a birthdate delivered through formData, recreation with the picker open on a date that differs from the chosen one, and recreation after the picker has been cancelled, where none may appear. One more should confirm a date after reopening on an older birthdate and check that onBirthdateSelected receives the picked day with the time of day of the opening. A last one should destroy the view with the picker up and see that it is no longer showing.

@@ -4,7 +4,9 @@
  * the view model and passes the optional card id. onCreateView inflates the binding and registers
  * all observers. onViewCreated then wires click listeners, the number watcher and NFC reader mode.
  * Submitting drives cardDataResult, which shows loading and errors; openEshopWeb navigates on to
- * the e-shop. onDestroy turns reader mode off, resets the soft input mode and drops the binding.
+ * the e-shop. The birthdate picker opens on the date already chosen; onSaveInstanceState keeps the
+ * date an open picker shows and onDestroyView closes it, so onViewCreated can bring it back.
+ * onDestroy turns reader mode off, resets the soft input mode and drops the binding.
  */
 package eu.velrivan.ui.transport_card
 
@@ -73,6 +75,18 @@
      */
     private lateinit var snrTextWatcher: TextWatcher
 
+    /**
+     * The last birthdate delivered by formData, the same one the birthdate field shows. Null until
+     * a birthdate has been chosen. The date picker opens on it.
+     */
+    private var selectedBirthdate: Date? = null
+
+    /**
+     * The most recently opened date picker. It may already have been dismissed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+
+        // The key is present only when a picker was open as the state was saved. The picker then
+        // comes back on the date it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showTimerPickerDialog(Date(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
     }
 
     private fun initUI() {
@@ -166,6 +186,8 @@
         // year, in the device locale's order.
         viewModel.output.formData.observe(viewLifecycleOwner) { formData ->
             formData.birthdate?.let {
+                // Remembered so that the date picker reopens on the date shown in the field.
+                selectedBirthdate = it
                 binding.birthdateEt.setText(
                     DateUtils.formatDateTime(
                         requireContext(),
@@ -287,6 +309,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved; one that was confirmed or cancelled must not come back.
+        birthdatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val pickerCal = Calendar.getInstance()
+            pickerCal.set(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(STATE_PICKER_DATE, pickerCal.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to the form, so it closes together with the form's view. Dismissing
+        // it does not select a date.
+        birthdatePicker?.dismiss()
+        birthdatePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         nfcAdapter?.disableReaderMode(activity)
         // Undoes the adjust-resize mode set in onCreateView so other screens in the activity are
@@ -296,11 +336,28 @@
         _binding=null
     }
 
-    private fun showTimerPickerDialog() {
-        // Holds the current date and time. The picker opens on today's day and month twenty years
-        // back, for example 2004 when the current year is 2024.
+    /**
+     * Opens the date picker. It starts on restoredDate when given, otherwise on the birthdate
+     * already chosen, otherwise on today's day and month twenty years back.
+     */
+    private fun showTimerPickerDialog(restoredDate: Date? = null) {
+        // A second picker would replace the reference to the first, which could then be neither
+        // saved nor closed.
+        if (birthdatePicker?.isShowing == true) return
+
+        // Decides only where the picker opens. Without an earlier date that is, for example, 2004
+        // when the current year is 2024.
+        val initialDate = restoredDate ?: selectedBirthdate
+        val initialCal = Calendar.getInstance()
+        if (initialDate != null) {
+            initialCal.time = initialDate
+        } else {
+            initialCal.add(Calendar.YEAR, -20)
+        }
+
+        // Holds the current date and time and receives the selected day.
         val cal = Calendar.getInstance()
-        DatePickerDialog(
+        birthdatePicker = DatePickerDialog(
             requireContext(),
             R.style.Widget_AppTheme_SpinnerDialog,
             { _, year, month, day ->
@@ -309,14 +366,22 @@
                 // time of day.
                 viewModel.input.onBirthdateSelected(cal.time)
             },
-            cal[Calendar.YEAR] - 20,
-            cal[Calendar.MONTH],
-            cal[Calendar.DATE]
+            initialCal[Calendar.YEAR],
+            initialCal[Calendar.MONTH],
+            initialCal[Calendar.DATE]
         ).apply {
             // The latest selectable date is 24 hours before now, which rules out today and any
             // future date.
             datePicker.maxDate = Date().time - DateUtils.DAY_IN_MILLIS
-        }.show()
+            show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the date an open picker shows, in milliseconds.
+         */
+        const val STATE_PICKER_DATE = "picker_date"
     }
 
 }
